When a business is stored in several languages, the cached list keeps whichever of its rows comes first in sort order, so an app has no say in the language its users see. Let the app state a preferred language code. Each business with a row in that language should then be listed from that row, and the others should appear as they do today. Changing the preference should drop what is cached, with the option of reading it again at once, and the preference should survive a cache clear. With no preference set, nothing changes.

The loading code walks every row of the businesses table in sort_order and builds a Business from each, but only adds it when the map has no entry for its via name yet. That check exists because one via name can occur in more than one row, and the rows of one business probably differ by language. The effect is that the first row wins and every later row is silently skipped. Nothing in that choice looks at language, so what ends up in the list is an accident of sort order.

The need is therefore a preference that the cache knows about while it reads. I want it to be a plain language code, null by default, compared without regard to case so that "DE" and "de" mean the same thing. Null has to mean exactly the present behaviour, because ImageLoader, DataHelper and the sync code already use this singleton and none of them knows about languages here. None of the existing signatures needs to move.

An obvious alternative is to add a language filter to the query itself. That would drop every business that has no row in the wanted language, and I want those to fall back to the first row as they do now. A second query for the leftovers would work, but then two result sets have to be merged. Since all rows already pass through the loop, deciding there costs one extra column read per row and keeps a single query. Another alternative is a language argument on getBusinesses, but the map is shared with callers that read it directly, such as DataHelper, so the list and the map would then disagree about the same business.

In the loop I keep a local set of via names whose preferred row has been taken. A row counts as preferred when its language_code matches and its via name is not in that set yet. A preferred row is added even if the via name is already cached; any other row is added only if the via name is absent. The set matters if two rows of one business carry the same code: the first of them stays, which matches the first-wins rule used everywhere else in the loop.

Take two rows for via name "demo", the first with code "en" and the second with "de", and a preference of "de". Today the "en" row is added, the "de" row finds "demo" in the map and is skipped, so the list shows English. With the new condition the "en" row still goes in first, because the via name is absent, and then the "de" row is preferred and replaces it. If the rows come in the opposite order, "de" is taken at once and "en" is skipped. With a preference of "fr", neither row matches and "en" stays, as it does now.

There is a subtler case: an entry that is already in the map before the load starts. DataHelper puts single businesses there through add, and it probably takes the first row its own query returns, whatever the language. If the load respected those entries unconditionally, one early lookup would pin a business to the wrong language. Because the set is local and starts empty, a preferred row replaces such an entry too. Without a preference no row is ever preferred, so those entries are left alone exactly as before.

Changing the preference must drop the cache, otherwise the list would go on serving the old rows. I follow the reload flag that invalidateCache already takes: false leaves the read to the next getBusinesses, true reads straight away. The flag is useful here because a direct lookup made between the change and the next full load can still get another language from DataHelper, and reading at once closes that gap. Setting the same language again does nothing, whatever the flag says, so an app can set it on every start without throwing the cache away.

The clear method empties both maps and resets valid. It must not touch the preference, because WelraroCache calls it and DataSyncManager invalidates after a sync; losing the setting there would flip the language back without warning. I state that in its comment. The comment on getBusinesses also needs a sentence on which row represents a business, since its present wording says nothing about the choice.

Two side effects need attention. A preferred row brings its own sort value, so if the language rows of a business carry different values, its place in the list may follow the chosen row. That seems right to me, as the row is what is being shown. The ids are the other matter: if language rows have different ids, the replaced row's id probably stays among the keys, still leading to the same via name, which is harmless. Whether the ids do differ has to be checked against the table.

A test should pin both row orders for a matching preference, the fallback for a business without that language, and an unset preference giving the first row. It should also add a business by hand before the first load and see the preferred row take its place, check that a code in different case matches, and confirm that clear leaves the preference standing. Finally, setting an equal code should keep the same cached instances, while a different one should yield fresh ones.

@@ -8,11 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Businesses read from the businesses table, by via name, with the id to via name keys.
+ * A business stored in several languages is cached once, in the preferred language if it has it.
  */
 public class BusinessCache {
 
@@ -22,6 +25,7 @@
     public final Map<String, Business> businesses = new HashMap<>();
 
     private boolean valid;
+    private String preferredLanguage;
 
     private BusinessCache() {
     }
@@ -35,6 +39,32 @@
         businesses.put(business.getViaName(), business);
     }
 
+    /**
+     * The language code the businesses are preferably read in, or null if there is none.
+     */
+    public synchronized String getPreferredLanguage() {
+        return preferredLanguage;
+    }
+
+    /**
+     * Sets the language code (case is ignored) the businesses are preferably read in, null for
+     * none. A new language drops the cached businesses; with reload they are read again at once,
+     * otherwise on the next getBusinesses. Setting the current language again does nothing.
+     */
+    public synchronized void setPreferredLanguage(String languageCode, boolean reload) {
+        boolean same = languageCode == null
+                ? preferredLanguage == null
+                : languageCode.equalsIgnoreCase(preferredLanguage);
+        if (same) {
+            return;
+        }
+        preferredLanguage = languageCode;
+        invalidateCache(reload);
+    }
+
+    /**
+     * Drops the cached businesses; the preferred language is kept.
+     */
     public synchronized void clear() {
         keys.clear();
         businesses.clear();
@@ -53,7 +83,8 @@
     }
 
     /**
-     * Every stored business, in their sort order.
+     * Every stored business, in their sort order. Each is read from its row in the preferred
+     * language; without such a row, or without a preference, the first one found is used.
      */
     public synchronized List<Business> getBusinesses() {
         if (!valid) {
@@ -78,13 +109,24 @@
                 "via_name = ?", new String[]{viaName}, null, null, null);
     }
 
+    private boolean isPreferred(String languageCode) {
+        return preferredLanguage != null && preferredLanguage.equalsIgnoreCase(languageCode);
+    }
+
     private void load() {
+        // via names whose row in the preferred language has been taken
+        Set<String> settled = new HashSet<>();
         Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase()
                 .query("businesses", null, null, null, null, null, "sort_order");
         try {
+            int languageColumn = cursor.getColumnIndexOrThrow("language_code");
             while (cursor.moveToNext()) {
                 Business business = new Business(cursor);
-                if (!businesses.containsKey(business.getViaName())) {
+                String viaName = business.getViaName();
+                boolean preferred = isPreferred(cursor.getString(languageColumn))
+                        && settled.add(viaName);
+                // a preferred row also replaces a business cached from another row
+                if (preferred || !businesses.containsKey(viaName)) {
                     add(business);
                 }
             }
